The folder documents loader is tied to the folder it was created with. When the user moves to another folder, the screen has no way to point the existing loader at the new folder. It has to throw the loader away and build a new one. The loader should instead accept a new target folder during its lifetime. It should report which folder it currently serves, and reload by itself when the folder actually changes. A switch that happens while a load is running must never produce a list that mixes documents from two folders.

Right now the loader takes its folder in the constructor and stores it in a plain private field. Nothing in the class ever reassigns that field. The activity builds the loader from centerModel.getCurrentFolder(), so showing another folder probably means restarting the loader with a new instance every time. The field is not final, but there is no setter, so the class looks like it was meant to be retargeted and never got the means to do it.

Adding a setter is not enough on its own. loadInBackground reads this.folder once to fetch the private documents. loadVersions then reads it again twice, once for getFolderPublicVersions and once for getDocumentIconMap. As soon as the field can change from the UI thread while the background task runs, those three reads can disagree. Suppose the loader is working on folder A and the user switches to B between the reads. The result could hold A's private documents, B's versions, and icons from either folder's map. A caller has no way to notice this, because the list is a mix of Object elements anyway.

My plan has three parts. First, take one snapshot of the folder at the start of loadInBackground. Second, pass that snapshot into loadVersions as a parameter so all three DAO calls use the same folder. Third, make the field volatile so a value written on the UI thread is seen by the worker thread. I prefer the snapshot over synchronising the DAO calls. Locking would make the UI thread wait on database work just to change a reference. With the snapshot, each load is consistent for whatever folder it started with.

The public part of the change is a getFolder and a setFolder. setFolder does nothing when it is handed the same instance it already holds. Otherwise it stores the new folder and calls onContentChanged, which is the framework's own hook. If the loader is started, that hook forces a load. In AsyncTaskLoader a forced load cancels the running task, so the stale result from the old folder goes to onCanceled and is not delivered. If the loader is stopped, the hook only marks the content as changed. onStartLoading already calls forceLoad on every start, so the next start picks up the new folder either way. That means onStartLoading and its comment stay as they are, and the comment that loading happens again on every start remains true.

I thought about comparing folders with equals, but I do not know whether Folder overrides it. Identity is the safe choice. A fresh Folder object that represents the same folder causes one reload, which costs a database read and nothing worse. Comparing by identity also makes null work without any extra check. Today a null folder passed to the constructor goes straight to the DAOs, and with the change a null from either the constructor or setFolder follows the same path. I am not adding new null handling, because that would change what the DAOs receive today.

Here is a concrete case. The loader is created for folder A and started. Today the only way to show folder B is a new loader instance. After the change, calling setFolder(B) on the started loader triggers a reload. The delivered list holds B's private documents first and then B's public versions, each one that has an entry in B's icon map with its icon taken from that map. Calling setFolder(B) a second time with the same object returns at once and starts no load. Calling getFolder() afterwards returns B.

Now the mid-load case. Say a load for A has already fetched A's private documents when setFolder(B) runs. Under the present lines, loadVersions would read the new field value and append B's versions to A's documents. Under the new lines, the running load keeps using its snapshot A from start to finish. Its result is then dropped because the forced load for B cancelled it. Only the consistent list for B reaches the activity.

Nothing the activity does today has to change. The constructor keeps its signature and the class still extends the raw AsyncTaskLoader. The list order is unchanged, with private documents first and versions after them. The icon rule is also unchanged: versions that have no entry in the map keep the icon they already had. The loadVersions comment about the fixed-size list backed by the DAO array stays accurate. loadVersions is private, so changing its signature affects no other file. The activity can start using setFolder later instead of recreating the loader, but that is a separate step. I am also updating the class comment and the field comment so they say the target folder can change and why the field is volatile. I am adding the new parameter to the loadVersions documentation.

A test should check four things. Start the loader on one folder, call setFolder with another, and verify that the delivered list contains only the second folder's private documents and versions. Pass the same folder instance again and verify that no extra load is triggered. Call setFolder while the loader is stopped and verify that the next start loads the new folder. Finally, make the first DAO call for one folder block, switch folders during that call, and verify that the only result delivered belongs to the new folder.

@@ -14,18 +14,46 @@
 import java.util.Map;
 
 /**
- * Loads the documents of a folder asynchronously.
+ * Loads the documents of a folder asynchronously. The loader can be pointed
+ * at another folder while it exists, and then loads the documents of that
+ * folder instead.
  */
 public final class FolderDocumentsLoader extends AsyncTaskLoader
 {
-    // Folder whose documents will be loaded.
-    private Folder folder;
+    // Folder whose documents will be loaded. Volatile because it can be
+    // replaced from the UI thread while a load runs in the background.
+    private volatile Folder folder;
 
     
     public FolderDocumentsLoader(Context context, Folder folder)
     {
         super(context);
         this.folder = folder;
+    }
+
+    /**
+     * @return Folder whose documents this loader loads.
+     */
+    public Folder getFolder()
+    {
+        return this.folder;
+    }
+
+    /**
+     * Points the loader at another folder. If the folder is not the one
+     * already set, the documents are loaded again: right away when the loader
+     * is started, otherwise on its next start.
+     *
+     * @param folder Folder whose documents will be loaded from now on.
+     */
+    public void setFolder(Folder folder)
+    {
+        if (this.folder == folder)
+        {
+            return;
+        }
+        this.folder = folder;
+        onContentChanged();
     }
     
     /**
@@ -42,10 +70,13 @@
     {
         // Private documents come first, then public versions, so consumers get a mixed Object list
         // and must check each element's type.
+        // Work on one folder for the whole load, so that a folder switch in the
+        // middle cannot mix the documents of two folders in one result.
+        Folder target = this.folder;
         ArrayList<Object> list = new ArrayList<>();
-        Object[] documents = FolderPrivateDocumentDao.getFolderPrivateDocuments(this.folder);
+        Object[] documents = FolderPrivateDocumentDao.getFolderPrivateDocuments(target);
         list.addAll(Arrays.asList(documents));
-        list.addAll(this.loadVersions());        
+        list.addAll(this.loadVersions(target));
         return list;
     }
     
@@ -53,17 +84,18 @@
      * Loads the {@link PublicDocumentVersion} instances that belong to the
      * folder and sets the icon to show on each of them.
      * 
+     * @param folder Folder whose versions are loaded.
      * @return List of versions.
      */
-    private List<PublicDocumentVersion> loadVersions()
+    private List<PublicDocumentVersion> loadVersions(Folder folder)
     {
         // Versions of the folder
         List<PublicDocumentVersion> versions = Arrays.asList(
-                FolderPublicDocumentDao.getFolderPublicVersions(this.folder));
+                FolderPublicDocumentDao.getFolderPublicVersions(folder));
         
         // Icon to show, by version id
         Map<Integer, Integer> liveVersion = 
-                FolderPublicDocumentDao.getDocumentIconMap(this.folder);
+                FolderPublicDocumentDao.getDocumentIconMap(folder);
         
         // Set the icons
         for (PublicDocumentVersion version : versions)
